Sales, stock and price on a good arrive as strings, and every list screen that sorts goods parses them itself with Integer.valueOf or Double.valueOf inside its own comparator. One good with a blank, padded or missing sales or stock value makes that parse throw, and the whole sort fails with it. The good should offer these three values as numbers that read a bad value as zero. It should also provide the three list orders the screens use: best sellers first, cheapest first, and most in stock first. The JSON and the parcel must stay as they are.

ServerDataBean holds sales, stock and price as String fields, because that is how the all_goods JSON gives them. Its getters return the strings untouched. Any code that wants to compare goods has to turn those strings into numbers on its own. The program does this in at least three comparators. Two of them order by sales with Integer.valueOf(o2...getSales()) - Integer.valueOf(o1...getSales()). One orders by price with Double.compare over Double.valueOf. One orders by stock with the same subtraction pattern over getStock.

That parsing is fragile, and it sits in the wrong place. Integer.valueOf throws NumberFormatException for an empty string, for a string with a leading or trailing space, and for null. A good whose sales field was never filled in, or was saved as " 12", therefore breaks the sort for the whole list, not only its own position. The knowledge of how these strings should be read belongs to the bean that holds them. Today it is repeated in every screen.

My plan has two parts. ServerDataBean gets three numeric getters, getSalesCount, getStockCount and getPriceValue. Each one trims the string, parses it, and returns 0 when the value is null or does not parse. GoodsBean gets three ready-made comparators built on those getters: SALES_DESCENDING, PRICE_ASCENDING and STOCK_DESCENDING. They give the same orders the screens already use, so a screen can switch to them later without any change in behaviour for well-formed data. The existing string getters stay as they are, and so does every caller. Nothing a screen does today changes unless it chooses the new members.

The bean is turned into JSON by Gson in writeToParcel, and CREATOR reads it back through MyGsonUtils.creator. So I have to make sure nothing I add becomes part of that JSON. The numeric values are methods, not fields, so Gson never sees them. The comparators are static final fields. Gson skips static fields by default, so they are not written either. The parcel string stays exactly what Gson writes for the same instance fields as before. This matters because an older parcel or a saved JSON string must still read back the same way. I add a sentence to the header comment saying so, so that nobody later turns these into instance fields by accident.

I considered storing parsed ints alongside the strings. That would change the Gson shape and duplicate state that can drift out of sync, so I reject it. I also considered changing getSales and getStock to return int. That breaks the detail screen, which puts the strings straight into TextViews and into an AVObject under good_stock, so it is not an option. Parsing on demand in a getter is cheap for the list sizes these screens handle and leaves the stored format alone.

The comparators use Integer.compare rather than subtraction. For realistic stock and sales counts the subtraction never overflows, but Integer.compare costs nothing and removes the question entirely. Price keeps Double.compare, as the price screen does today. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing. That avoids depending on a newer Java language level or Android API than the project probably targets. It also keeps the import to java.util.Comparator alone.

The three parsers share one shape. Sales and stock go through a private static helper, toCount, which returns 0 for null and catches NumberFormatException around Integer.parseInt on the trimmed string. Price gets its own body because it parses a double. Double.parseDouble already tolerates surrounding whitespace, so the trim there is only for symmetry. It does not change any result. The null check matters for price too, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException.

Here are two examples. Take two goods with sales "120" and "35". Today the sales comparator computes 35 - 120 = -85, so the first good sorts ahead. With SALES_DESCENDING, Integer.compare(35, 120) is negative, so the same good sorts ahead. Now give the second good sales "" instead. Today Integer.valueOf("") throws and the sort aborts. With the new getter, getSalesCount returns 0, Integer.compare(0, 120) is negative, and the good with 120 sales comes first while the blank one falls to the end. For stock " 7", getStockCount returns 7, where Integer.valueOf(" 7") would throw.

Some edge cases. A value like "1.5" for sales is not an integer and reads as 0, not as 1. That is no worse than today, where it throws. If the data ever uses decimals for counts, that question is separate. A negative stock string such as "-3" parses to -3 and sorts below 0. I keep that rather than clamping, because the getter should report what is stored. The display decides what to show. A price of "NaN" parses to NaN, which Double.compare places above every other value, so such a good sorts last under PRICE_ASCENDING.

The comparators still call getServerData() on each good. A GoodsBean whose serverData is null would fail there, exactly as the screens' own comparators do now. Every good loaded from all_goods or from an order's good_list carries a serverData object. Guarding that is not part of this feature, so I leave it as the callers already have it. getNumber also stays exactly as it is. Its own clamping to at least 1 is unrelated to these sort values.

Within the file, the changes are the header comment, the Comparator import, the three comparators after getServerData, and a numeric getter next to each of getPrice, getSales and getStock. The shared integer helper sits with the stock getter. None of the existing members are renamed or altered, so every line in the activities, adapters and fragment compiles and behaves as before.

A test should pin the parsing rules and the orders. getSalesCount should return 120 for "120", 7 for " 7", and 0 for "", for null, and for "abc". getPriceValue should return 9.9 for "9.9" and 0 for null. Sorting goods with sales "35", "120" and "" by SALES_DESCENDING should give 120, 35, then the blank one. PRICE_ASCENDING over "19.9" and "9.9" should put 9.9 first. A round trip through writeToParcel and CREATOR should produce the same JSON string as before, showing the static comparators leave no trace in it.

@@ -3,7 +3,9 @@
  * image list and the good_info list. To pass between screens it is Parcelable, but instead of
  * writing each field it writes the whole object as one JSON string. CREATOR rebuilds it through
  * MyGsonUtils.creator with Gson, so the parcel holds exactly what Gson writes for the current
- * fields.
+ * fields. Sales, stock and price arrive as strings, so ServerDataBean also offers them as numbers
+ * that read a blank or malformed value as 0, and GoodsBean offers the list orders built on them.
+ * Those are methods and static fields, which Gson leaves out, so the JSON stays the same.
  */
 package com.dralevel.b.v.bean;
 
@@ -13,6 +15,7 @@
 import com.dralevel.b.v.utils.MyGsonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,30 @@
     public ServerDataBean getServerData() {
         return serverData;
     }
+
+    /** Best sellers first; a blank or malformed sales value counts as 0. */
+    public static final Comparator<GoodsBean> SALES_DESCENDING = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean o1, GoodsBean o2) {
+            return Integer.compare(o2.getServerData().getSalesCount(), o1.getServerData().getSalesCount());
+        }
+    };
+
+    /** Cheapest first; a missing or malformed price counts as 0. */
+    public static final Comparator<GoodsBean> PRICE_ASCENDING = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean o1, GoodsBean o2) {
+            return Double.compare(o1.getServerData().getPriceValue(), o2.getServerData().getPriceValue());
+        }
+    };
+
+    /** Most in stock first; a blank or malformed stock value counts as 0. */
+    public static final Comparator<GoodsBean> STOCK_DESCENDING = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean o1, GoodsBean o2) {
+            return Integer.compare(o2.getServerData().getStockCount(), o1.getServerData().getStockCount());
+        }
+    };
 
     public static class ServerDataBean {
         @SerializedName("@type")
@@ -89,6 +116,18 @@
             return price;
         }
 
+        /** The price as a number, or 0 when it is missing or not a number. */
+        public double getPriceValue() {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -104,8 +143,30 @@
             return sales;
         }
 
+        /** The sales count as a number, or 0 when it is missing or not a whole number. */
+        public int getSalesCount() {
+            return toCount(sales);
+        }
+
         public String getStock() {
             return stock;
+        }
+
+        /** The stock count as a number, or 0 when it is missing or not a whole number. */
+        public int getStockCount() {
+            return toCount(stock);
+        }
+
+        /** Reads a count stored as a string, ignoring surrounding spaces; anything unreadable is 0. */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<String> getBanner() {
